When paging has no article yet for a position in the news feed, the row is left exactly as it was. A reused card keeps showing some earlier article, and tapping it opens that wrong article; a fresh card shows the bare layout. Positions that are still loading should look like loading cards: neutral bars instead of text, the placeholder picture, the default bar colour, no badge, source line or buttons, nothing to tap, and nothing for a screen reader to read. Loaded articles must look and behave as they do now, and the onBound callback must still run only for them.

The weakness sits at the top of onBindViewHolder. It asks getItem for the article and, when the answer is null, returns at once. The comment there says as much: a null item is what paging returns for a position that is not loaded yet, and it skips the whole bind, including the onBound call. Skipping the callback is right. Skipping everything else is not, because the holder handed to the bind is not necessarily a clean one.

RecyclerView reuses holders. With a single view type, any holder that leaves the screen can serve any position that comes into view. If the incoming position has no article, the early return leaves whatever the last bind wrote, and that includes listeners. Near the end of the bind, root.setOnClickListener receives an ItemClickListener built around the previous item, and that listener stays attached. So the row does not only look wrong, it also acts on the wrong article.

Take a concrete case. A holder last bound to article A, with organization type NEWS, is reused for position 40, which paging has not loaded. Under the present lines getItem(40) is null, the bind returns, and the card still has the org_type_news bar and a root listener carrying A. A tap reports A through onArticleClicked. The second case is a holder inflated specially for position 40: it has never been bound, so it shows whatever the layout file contains, with no listener from this adapter.

The obvious repair is a second branch in the bind that clears each view when the item is null. I decide against it because it has to be undone. Anything the empty state changes that a normal bind does not set again, such as a hidden bookmark button, a minimum line count or a background, would leak into the next article unless the article path resets it. Each reset would also need to know the value the layout had at first, and the adapter has no record of that.

Giving unloaded positions their own view type removes that problem. RecyclerView keeps its pool per type and checks the type before reusing a holder, so a card that has carried an article is never offered for an unloaded position, nor the other way round. The loading look can then be applied once, when the card is created, and the article path needs no resets. For position 40 the type becomes VIEW_TYPE_PLACEHOLDER, the holder is one dressed for loading, and A's listener cannot be on it.

The type has to come from peek and not from getItem. In a PagingDataAdapter, getItem counts as an access and can trigger loading, while peek only looks. RecyclerView asks for view types whenever it validates holders, so those questions should not steer paging. For the same reason the bind still calls getItem before it returns on null: that access is what tells paging that the user has reached this position, and without it the article might never arrive.

When the page does load, paging notifies the adapter that the item at that position has changed. The type for position 40 then turns into VIEW_TYPE_ARTICLE, RecyclerView obtains an article holder and runs the full bind, with onBound at its end. If paging is configured to drop far pages, the same happens in reverse and the row goes back to a loading card. VIEW_TYPE_ARTICLE is 0, the value RecyclerView's default getItemViewType returns, so the type of a loaded row is the same as before.

I keep ArticleHolder for both types. The class comment states that onCreateViewHolder always returns one and that binding depends on it, and the cast in the bind enforces it. The same inflated layout and the same lookups therefore serve both kinds of row, and the only difference at creation is that preparePlaceholder runs on the binding when viewType asks for it. A separate skeleton layout would be a cleaner drawing surface, but it would mean a second holder type and a second file to keep in step with the card.

The loading card hides what makes no sense without an article: the hot badge, the link button and the source line are gone. The bookmark button is only invisible, because it may be what gives its part of the card its height, and I would rather not have the card shift when the article arrives. The picture becomes ic_image_placeholder. The root is made non-clickable, so a touch gives no pressed state, and the whole card is hidden from accessibility services, since a set of empty views is only noise to someone using a screen reader.

For the text I want bars rather than blank space. Each text view loses its text and gets a background made from its own current text colour at a low alpha, 31 out of 255, which should be readable in a light or a dark theme without a new colour resource. Empty views that wrap their content would collapse, so they also get a minimum width of 8 ems and a minimum number of lines: one for the organization name and the date, two for the title, four for the abstract. These are estimates of a typical card, meant to limit the jump when the real text arrives, not to remove it.

The colour bar is the one thing both kinds of row paint. Today each branch of the when repeats root.resources.getColor with a null theme. I move that call into paintColorBar and let the when choose only the colour id. COLLECTIVE, OFFICIAL and NEWS keep their colours, any other value still falls to app_default, and the loading card passes app_default directly. An article of type OFFICIAL resolves org_type_official with a null theme before and after, so the result is the same. I leave the when in the bind, because a loading row has no organization type to choose by.

For callers, the constructor keeps its parameters, so NewsFeedFragment creates the adapter as it does today. ArticleSwipeCallback also holds an ArticleAdapter, and a loading card can presumably still be swiped, because nothing here touches swiping. How that callback treats a position without an article still has to be checked, but the answer does not depend on this change: such positions exist already, and they still produce an ArticleHolder.

There are limits to this. If the feed's paging configuration has placeholders turned off, null items do not appear and every position reports the article type, so the feed behaves as it does now. If it has them on, a fast fling can create a handful of extra holders, because the two types do not share a pool. That is a modest cost, and it is what guarantees that no article is left behind on a loading card.

A test should pin down the type first: with one loaded and one unloaded position, getItemViewType gives 0 and 1. It should then create a holder of the placeholder type, bind it to the unloaded position, and check that the title is empty, the link button is gone, the root is not clickable and onBound has not run. The most valuable case scrolls a list so that a card bound to an article leaves the screen while an unloaded position enters, and asserts that tapping the new row reports nothing. A last one loads the page and checks that the row shows its article and that a tap reports that article.

@@ -5,6 +5,10 @@
  * which flips the button and reports the (article, new state) pair. The FirstOpenTutorial passed
  * as onBound is invoked at the end of every bind that finds an item, so it runs again each time a
  * row is rebound.
+ * Positions whose article is not loaded yet get cards of a separate view type. Those cards are
+ * dressed once, on creation, as loading placeholders: bars instead of text, no buttons and no
+ * taps. As the two types never share a recycled card, a placeholder cannot show or open an
+ * article that was bound earlier.
  */
 package app.adapter
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +43,8 @@
 
 /**
  * Binds Article items into list cards. onCreateViewHolder always returns a ArticleHolder, and
- * binding depends on that.
+ * binding depends on that. This holds for both view types: a placeholder row is the same card
+ * with the same holder, only prepared differently when it is created.
  */
 class ArticleAdapter(
     private val onArticleClicked: NewsFeedObserver,
@@ -48,10 +54,17 @@
 ) :
     PagingDataAdapter<Article, RecyclerView.ViewHolder>(ItemDiffCallback(1)) {
 
+    // peek is used instead of getItem, because asking for the type of a row must not count as an
+    // access that makes paging load more items.
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ARTICLE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val articleHolder = holder as ArticleHolder
-        // A null item, which paging returns for a position not yet loaded, skips the whole bind,
-        // including the onBound call.
+        // A null item, which paging returns for a position not yet loaded, belongs to a
+        // placeholder row. That row got its look on creation, so the whole bind is skipped,
+        // including the onBound call. getItem still has to be called for it, since this access
+        // tells paging to load the items around the position.
         val item = getItem(position) ?: return
         articleHolder.apply {
             with(item) {
@@ -107,27 +120,15 @@
                         )
                     )
                     //set the color of the colorbar based on organization type
-                    colorBar.setBackgroundColor(
+                    paintColorBar(
+                        colorBar,
                         when (item.organizationType) {
-                            // getColor with a null theme resolves the plain colour resource; each
-                            // of the three listed organization types maps to its own colour, and
-                            // any other value falls to app_default.
-                            OrganizationType.COLLECTIVE -> root.resources.getColor(
-                                R.color.org_type_collective,
-                                null
-                            )
-
-                            OrganizationType.OFFICIAL -> root.resources.getColor(
-                                R.color.org_type_official,
-                                null
-                            )
-
-                            OrganizationType.NEWS -> root.resources.getColor(
-                                R.color.org_type_news,
-                                null
-                            )
-
-                            else -> root.resources.getColor(R.color.app_default, null)
+                            // Each of the three listed organization types maps to its own colour,
+                            // and any other value falls to app_default.
+                            OrganizationType.COLLECTIVE -> R.color.org_type_collective
+                            OrganizationType.OFFICIAL -> R.color.org_type_official
+                            OrganizationType.NEWS -> R.color.org_type_news
+                            else -> R.color.app_default
                         }
                     )
                     //set the click listener for the item
@@ -138,6 +139,11 @@
                 }
             }
         }
+    }
+
+    // getColor with a null theme resolves the plain colour resource.
+    private fun paintColorBar(colorBar: View, colorId: Int) {
+        colorBar.setBackgroundColor(colorBar.resources.getColor(colorId, null))
     }
 
     override fun onCreateViewHolder(
@@ -185,6 +191,7 @@
             )
             // Returning from inside the inline run leaves onCreateViewHolder, so only a failed
             // lookup reaches the throw below.
+            if (viewType == VIEW_TYPE_PLACEHOLDER) preparePlaceholder(binding)
             return ArticleHolder(binding)
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -192,4 +199,60 @@
         // names the article_link_button entry when only that button is absent.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Dresses a newly inflated card as a loading placeholder. Nothing done here is ever undone,
+     * because a card of this view type is never bound to an article.
+     */
+    private fun preparePlaceholder(binding: ArticleItemBinding) {
+        binding.apply {
+            hotBadge.isVisible = false
+            linkButton.isVisible = false
+            imageSource.isVisible = false
+            //keep the space of the bookmark button, so the card shifts less once the article is there
+            bookmarkButton.visibility = View.INVISIBLE
+
+            image.setImageResource(R.drawable.ic_image_placeholder)
+            paintColorBar(colorBar, R.color.app_default)
+
+            showAsBar(organizationName, 1)
+            showAsBar(date, 1)
+            showAsBar(title, PLACEHOLDER_TITLE_LINES)
+            showAsBar(abstractText, PLACEHOLDER_ABSTRACT_LINES)
+
+            //there is no article to open and nothing to read out
+            root.isClickable = false
+            root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Replaces the text of a view with a bar that is the given number of lines high. The bar is a
+     * faint shade of the view's own text colour, so it follows the theme of the card.
+     */
+    private fun showAsBar(textView: TextView, lines: Int) {
+        textView.apply {
+            text = null
+            // The minimum size keeps a view that wraps its content from collapsing.
+            minLines = lines
+            minEms = PLACEHOLDER_MIN_EMS
+            setBackgroundColor(
+                ColorUtils.setAlphaComponent(currentTextColor, PLACEHOLDER_BAR_ALPHA)
+            )
+        }
+    }
+
+    companion object {
+        // 0 is also the type RecyclerView assigns by default.
+        private const val VIEW_TYPE_ARTICLE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        private const val PLACEHOLDER_TITLE_LINES = 2
+        private const val PLACEHOLDER_ABSTRACT_LINES = 4
+        private const val PLACEHOLDER_MIN_EMS = 8
+
+        // out of 255
+        private const val PLACEHOLDER_BAR_ALPHA = 31
+    }
 }
